The inertial scrolling in ScrollableRecyclerView is harder to maintain than it should be. The decay step is written out twice, once for each scroll direction, and the sequence that stops the inertia appears three times, so any tuning has to be repeated by hand and the copies can drift apart. The finger-move handling is deeply nested, and several methods do nothing at all or only forward to the parent. Please simplify this so each rule lives in one place. Scrolling feel, thresholds, timing, log output and the public API must all stay exactly as they are.

The heart of the problem is run(). Once it knows the list can still move, it splits on the sign of scrollDelta, and the two halves are the same procedure: scroll by the delta, shrink slideOffset by friction, refresh the delta, log it, then either post again after 10 ms or stop. Only the signs differ. Anyone who changes the delay or the decay has to make the change twice, and forgetting one half would give a list that glides differently upward and downward.

Stopping is repeated as well. Clearing slideOffset, calling updateScrollDelta() and dropping the scrolling flag appears when the list can't scroll, at the end of the positive half and at the end of the negative half. Those three statements belong together: if scrolling stayed true with no runnable posted, the check in the move handling would never post a new one. That is a good reason to give the sequence a name, stopInertia(), and call it wherever the chain has to end with a cleared offset.

The decay collapses to one expression. For a positive offset the present code subtracts Math.abs(friction * slideOffset), and for a negative one it adds that same magnitude. Subtracting friction * slideOffset covers both, because the product carries the sign of the offset. In floating point this is the same operation too, since adding the absolute value of a negative product and subtracting the product itself give an identical result. There is no rounding drift to worry about.

Take an offset of 10 with a delta of 10. Today the positive half scrolls by 10, leaves 8.5 and rounds that to 9, and the next step leaves 7.225 and a delta of 7. With the single expression, 10 minus 1.5 is again 8.5 and the delta is again 9. Starting from -10, the present negative half gives -8.5 and a delta of -9, and the shared path gives exactly the same, because the product is -1.5 and subtracting it moves the offset toward zero.

Merging the halves also merges their repost conditions. The positive half reposts while the refreshed delta is above zero, the negative half while it is below. I can replace both with a test for nonzero only if a step never flips the sign. Shrinking by a fraction keeps the sign, and the move handling refreshes the delta straight after it changes the offset, so the two agree in sign unless the offset has been reset to zero. In that case the refreshed delta is zero and both forms stop.

That reset case deserves a closer look. The first branch of the move handling sets slideOffset to 0 without recomputing scrollDelta, so a pending run can start with, say, a delta of 5 and an offset of 0. The present code scrolls by 5 once, decays zero to zero, gets a delta of 0 and stops. The shared path does the same: the delta is nonzero, so it scrolls by 5, then finds nothing left and calls stopInertia(). I don't want to tidy that last scroll away here, since it would be a visible change.

The zero-delta branch is the one place where folding everything into stopInertia() would be wrong. When run() starts with a delta of 0 and the list can still scroll, it only drops the scrolling flag and leaves slideOffset alone. Suppose the offset is 5 and the finger reverses by a scaled 4.8: about 0.2 remains, which rounds to 0. That remainder currently survives and takes part in the next sum. I keep this branch separate and say so in its comment, so nobody later mistakes it for an oversight.

The check at the top of run() stays ahead of the zero test as well. With a zero delta it asks whether the list can scroll in the negative direction, and at the top edge that leads to the full stop with a cleared offset. Testing for zero first would read a little more neatly, but it would keep the remainder in a case where it is dropped today, and it would change which message is logged. Dropping the else after the return is enough to remove a level of nesting.

The rounding in updateScrollDelta() has the same mirrored shape: add 0.5 above zero, subtract 0.5 below it, and a separate zero case. Math.copySign(0.5f, slideOffset) picks the right half directly. An offset of 2.5 becomes 3.0 and casts to 3, -2.5 becomes -3.0 and casts to -3, and 2.4 gives 2.9, which truncates to 2. At zero the sum is half in one direction or the other and truncates to 0, so the third case needs no code of its own. Math.round is tempting but sends -2.5 to -2, which would break the symmetry the comment promises.

In the move handling the trouble is depth rather than duplication. Posting the runnable sits under the else, then canSlide, then a nonzero delta, then !scrolling. I move that work into a private trackFingerMove() taking the new y coordinate, and join the last two conditions. The event switch then reads as a choice between resetting the baseline and tracking the finger. The early break in the first branch goes too, because the break after the if already ends the case.

Two small simplifications inside that method need checking. The !canSlide test before setting canSlide to true has no effect on the outcome, since setting it again changes nothing. Scaling the difference by 12 in one expression gives the same value as doing it in two statements. A finger moving up by 48 pixels yields -4 both ways, which passes the limit of 3, makes an offset starting at zero equal to 4 and posts the runnable. A first movement of 24 pixels yields -2, and nothing is accumulated either way.

The remaining clutter is methods with no behaviour. init() is empty yet called from every constructor, while dispatchTouchEvent, onInterceptTouchEvent and setScrollingTouchSlop only pass their argument to super. Without them the inherited methods answer the same calls with the same results, so callers and the framework see no difference. They cost a reader time, because an override suggests that something special happens there. The screens that use this view switch inertia through setSupportInertia, whose signature I leave alone.

I considered going further and replacing the hand-made loop with RecyclerView's own fling or a Scroller. That would be a new scrolling feel rather than a simplification, with different distances and durations. I also keep every log call with its text, even the empty one at the end of run(), because the request is for the same output. The new methods are private, so the class offers nothing extra for other code to depend on.

A test should pin down symmetry and the ways the chain ends. Feeding equal and opposite movements to a list positioned in its middle should give scroll steps of equal size and opposite sign, beginning 10, 9, 7 for an offset of 10. Reaching an edge should leave the view able to start again on a later gesture, which shows that scrolling was dropped. One further case should reverse the finger until the delta rounds to zero, then check that the small remainder is still counted once movement passes the threshold again.

@@ -44,21 +44,14 @@
 
     public ScrollableRecyclerView(Context context) {
         super(context);
-        init();
     }
 
     public ScrollableRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ScrollableRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-
     }
 
 
@@ -71,28 +64,20 @@
      * canSlide, so movement must pass the threshold again.
      */
     private void updateScrollDelta() {
-        if (slideOffset > 0) {
-            scrollDelta = (int) (slideOffset + 0.5f);
-        } else if (slideOffset < 0) {
-            scrollDelta = (int) (slideOffset - 0.5f);
-        } else {
-            scrollDelta = 0;
-        }
+        scrollDelta = (int) (slideOffset + Math.copySign(0.5f, slideOffset));
         if (scrollDelta == 0)
             canSlide = false;
     }
 
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-
-        return super.onInterceptTouchEvent(e);
+    /**
+     * Drops any remaining offset and marks the runnable chain as ended, so a later move can post
+     * it again.
+     */
+    private void stopInertia() {
+        slideOffset = 0;
+        updateScrollDelta();
+        scrolling = false;
     }
 
     @Override
@@ -120,33 +105,8 @@
                     canSlide = false;//按下不能滑动
                     lastTouchY = event.getY();
                     slideOffset = 0;
-                    break;
                 } else {
-                    float newY = event.getY();
-                    float a = newY - lastTouchY;
-                    lastTouchY = newY;
-                    //手动控制移动的距离比较平滑
-                    a = a / 12;
-
-                    //move一小段滑动距离，不能滚动
-                    if (!canSlide && Math.abs(a) > 3) {
-                        canSlide = true;
-                    }
-
-                    if (canSlide) {//手指按下期间，移动多少都+起来
-                        //开始滚动
-                        slideOffset -= a;
-                        updateScrollDelta();
-                        if (scrollDelta != 0) {
-                            if (!scrolling) {
-                                scrolling = true;
-                                // Only the first nonzero delta posts the runnable. Later moves
-                                // only grow slideOffset, which the running chain picks up.
-                                post(this);
-                            }
-                        }
-                    }
-                    Log.d(TAG, "onTouchEvent: move a:" + a + ",mCanSlide:" + canSlide);
+                    trackFingerMove(event.getY());
                     //等待继续滑动
                 }
                 break;
@@ -162,6 +122,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Scales the finger movement since the last event down and adds it to slideOffset, posting the
+     * runnable if no chain is active.
+     */
+    private void trackFingerMove(float newY) {
+        //手动控制移动的距离比较平滑
+        float a = (newY - lastTouchY) / 12;
+        lastTouchY = newY;
+
+        //move一小段滑动距离，不能滚动
+        if (Math.abs(a) > 3) {
+            canSlide = true;
+        }
+
+        if (canSlide) {//手指按下期间，移动多少都+起来
+            //开始滚动
+            slideOffset -= a;
+            updateScrollDelta();
+            if (scrollDelta != 0 && !scrolling) {
+                scrolling = true;
+                // Only the first nonzero delta posts the runnable. Later moves only change
+                // slideOffset, which the running chain picks up.
+                post(this);
+            }
+        }
+        Log.d(TAG, "onTouchEvent: move a:" + a + ",mCanSlide:" + canSlide);
+    }
+
     //每次滚动后按摩擦系数衰减，直到停止
     @Override
     public void run() {
@@ -169,53 +157,31 @@
         if (!canScrollVertically(scrollDelta > 0 ? 1 : -1)) {//不能再滚动
             Log.d(TAG, "can not scroll");
             // The offset is cleared so the next gesture starts from zero.
-            slideOffset = 0;
+            stopInertia();
+            return;
+        }
+
+        Log.d(TAG, "begin run: tV:" + scrollDelta);
+        if (scrollDelta != 0) {
+            scrollBy(0, scrollDelta);
+
+            // The product has the offset's sign, so both directions shrink toward zero. For
+            // example, an offset of 10 becomes 8.5 (delta 9), then 7.225 (delta 7), and so on. It
+            // reaches a delta of 0 after about 19 steps.
+            slideOffset -= friction * slideOffset;
             updateScrollDelta();
+            Log.d(TAG, "over run: tV2:" + scrollDelta);
+            if (scrollDelta != 0) {
+                postDelayed(this, 10);
+            } else {
+                stopInertia();
+            }
+        } else {
+            // A zero delta ends the chain so the next move can post it again. Unlike stopInertia,
+            // this keeps the small offset that is left.
             scrolling = false;
-            return;
-        } else {
-            Log.d(TAG, "begin run: tV:" + scrollDelta);
-            if (scrollDelta > 0) {
-                scrollBy(0, scrollDelta);
-
-                // For example, an offset of 10 becomes 8.5 (delta 9), then 7.225 (delta 7), and so
-                // on. It reaches a delta of 0 after about 19 steps.
-                slideOffset = slideOffset - Math.abs(friction * slideOffset);
-                updateScrollDelta();
-                Log.d(TAG, "over run: tV2:" + scrollDelta);
-                if (scrollDelta > 0) {
-                    postDelayed(this, 10);
-                } else {
-                    slideOffset = 0;
-                    updateScrollDelta();
-                    scrolling = false;
-                }
-            } else if (scrollDelta < 0) {
-                scrollBy(0, scrollDelta);
-
-                // Adding the magnitude moves a negative offset toward zero, mirroring the positive
-                // branch.
-                slideOffset = slideOffset + Math.abs(friction * slideOffset);
-                updateScrollDelta();
-                Log.d(TAG, "over run: tV2:" + scrollDelta);
-                if (scrollDelta < 0) {
-                    postDelayed(this, 10);
-                } else {
-                    slideOffset = 0;
-                    updateScrollDelta();
-                    scrolling = false;
-                }
-            } else {
-                // A zero delta ends the chain so the next move can post it again.
-                scrolling = false;
-            }
         }
 
         Log.d(TAG, "");
     }
-
-    @Override
-    public void setScrollingTouchSlop(int slopConstant) {
-        super.setScrollingTouchSlop(slopConstant);
-    }
 }
